For a RejectCall record, the two users of a declined call each read the status text meant for the other. The user who turned the call down sees "Call declined by user", while the user who placed it sees a bare "Declined", as if they had declined it themselves. The person who declined should read "Declined", and the caller should read "Call declined by user". Canceled calls already read correctly on both sides and must keep their texts, as must busy and timed-out calls. A chat's call history should tell each side correctly who ended the call.

The RejectCall branch of setData chooses between four texts by asking two questions. The first is whether the current user is from_uid, the sender of the record, and the second is whether the current user is origin_id, the caller. Two of the four combinations give a text that belongs to the other side of the call, and that is the defect I want to fix.

First I need to know what the sender means in a RejectCall record, and the present texts already tell me. When the current user is both sender and caller, the row says "Canceled, click redial". When the current user is neither, it says "Call canceled by caller". Those two only make sense together if from_uid is the user whose action ended the call: the caller sent the record by giving up, and the other side learns that the caller did so.

With that reading, the two remaining combinations must describe a call that the called user turned down. If the current user is the sender but not the caller, the current user is the one who declined. If the current user is the caller but not the sender, the other user declined. The present code gives "Call declined by user" in the first case and "Declined" in the second.

The wording shows that these are the wrong way round. In the CallBusy branch, the text "User busy, click redial" is shown to the sender and speaks about the person being called, so "user" names the other party. "Call declined by user" therefore suits the caller, who is told what the other party did. "Declined" names nobody, just as "Canceled, click redial" names nobody, and both fit an action by the reader.

A concrete record makes it plain. Suppose origin_id is "1001" and from_uid is "2002", so 1001 placed the call and 2002 declined it. On the device of 2002, the sender check is true and the caller check is false, so the present code shows "Call declined by user". On the device of 1001, the sender check is false and the caller check is true, so it shows "Declined". After the change, 2002 reads "Declined" and 1001 reads "Call declined by user".

The counterpart is a canceled call, where origin_id and from_uid are both "1001". User 1001 matches both and reads "Canceled, click redial", while user 2002 matches neither and reads "Call canceled by caller". Those results are right today and come out the same afterwards, because only the two mixed combinations change.

The smallest fix would be to exchange the two string literals inside the nested if expressions. That would give the right output, but the nesting is probably how the mistake went unnoticed. Each inner if pairs two different outcomes, and nothing beside it says which person is reading. The comment there even records the wrong text for the sender who is not the caller. I would rather put the choice in its own function, rejectCallText, as a flat when with one line for each situation, and say at each line who did what.

That function takes two booleans, isMySelf and isCaller, instead of the entity. setData already computes isMySelf from from_uid, so computing isCaller from origin_id next to it gives the branch exactly what it needs. The order of the when matters: the combined condition comes first, so the later isMySelf line means sender but not caller, and the isCaller line means caller but not sender.

Both values have to come from the same comparison, because a difference in how the two ids are matched would send a record into the wrong row of that table. The present code compares ids ignoring case and writes the comparison out each time. I move it into isCurrentUser, which keeps the call to UserProfilerManage.getUserId() and the ignore-case flag. An id that differs from the current user's only in the case of its letters therefore still matches for both fields.

The CallBusy and CallReqTimeout branches ask the same sender question by repeating the full comparison. I let them read isMySelf, so that one value answers it in all of these branches. Their texts stay exactly as they are, including the spelling "cancelled" in the timeout text, which differs from "canceled" in the RejectCall one. Aligning that spelling would be a separate wording decision, and it has nothing to do with who declined the call.

I also considered deciding from origin_id alone, on the idea that the caller always sees one thing and the called user another. That cannot work, because the caller needs "Canceled, click redial" after giving up and "Call declined by user" after being turned down. Both fields are necessary, and the record already carries them. The fix therefore needs no new data from the sender and no change to the msg JSON.

Because the text is chosen when setData runs, records that already exist will show the corrected wording the next time they are bound. No migration is involved, and the entity itself is not modified. What users will notice is that the two declined texts trade places on both devices. Any code or UI test that matches those strings for a RejectCall row would have to follow, which still has to be checked. The comments need care too: the class description should explain what the sender means in a RejectCall record, and the example that describes the wrong text has to go.

A test should bind a RejectCall entity for each of the four combinations of sender and caller and check the content of tvMsgContent, with the two mixed combinations as the ones that fail today. One of those cases should use an id whose letters differ in case from the current user's id, to pin the ignore-case match for origin_id as well as from_uid. A CallBusy and a CallReqTimeout entity, each bound once as sender and once as receiver, would confirm that their texts have not moved. These checks probably need a way to set the current user id in UserProfilerManage.

@@ -2,9 +2,12 @@
  * Shows one call-record row in a chat: it inflates a layout with an icon and a status line, and
  * fills them from a VideoTypeEntity passed to setData. setData keeps the entity and parses its msg
  * JSON into a VideoEntity. It then picks the status text from the entity's type and from whether
- * the current user is the sender (from_uid) or the caller (origin_id). A tap on the inner
- * container hands the stored entity to the listener, so taps before setData, or with no listener
- * set, do nothing.
+ * the current user is the sender (from_uid) or the caller (origin_id). In a RejectCall record the
+ * sender is the user who ended the call: the caller by canceling it, or the called user by
+ * declining it. Users read their own action in the short form ("Canceled, click redial",
+ * "Declined") and the other side's action with the party named. A tap on the inner container
+ * hands the stored entity to the listener, so taps before setData, or with no listener set, do
+ * nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view
 
@@ -80,30 +83,26 @@
 
     fun setData(entity: VideoTypeEntity) {
         dataMsg = entity
-        // User ids are compared ignoring case.
-        val isMySelf = UserProfilerManage.getUserId().equals(entity.from_uid, true)
+        // isMySelf: the current user sent this record. isCaller: the current user placed the call.
+        // The two differ when the called user is the one who sent the record.
+        val isMySelf = isCurrentUser(entity.from_uid)
+        val isCaller = isCurrentUser(entity.origin_id)
         val color = if (isMySelf) R.color.color_2D2D2D else R.color.color_2D2D2D
         var textRes = R.drawable.ic_video_call_line_black
         // The JSON is parsed for every type, but only BreakCall reads duration, which is
         // multiplied by 1000 before formatting, so 65 is passed as 65000.
         val videoEntity = Gson().fromJson<VideoEntity>(entity.msg, VideoEntity::class.java)
-        // The status text depends on whether the current user is the sender and/or the call origin
+        // The status text depends on whether the current user is the sender; a RejectCall record
+        // also needs to know whether the current user is the call origin.
         val text = when (entity.type) {
             "CallBusy" ->{
-                if (UserProfilerManage.getUserId().equals(entity.from_uid, true)) "User busy, click redial" else "Line busy. Call not received."
+                if (isMySelf) "User busy, click redial" else "Line busy. Call not received."
             }
             "CallReqTimeout" -> {
-                if (UserProfilerManage.getUserId().equals(entity.from_uid, true)) "Call wasn't answered" else "Call cancelled by caller"
+                if (isMySelf) "Call wasn't answered" else "Call cancelled by caller"
             }
             "RejectCall" -> {
-                // Example: if the current user is both sender and caller, this shows "Canceled,
-                // click redial"; if the user is the sender but not the caller, it shows "Call
-                // declined by user".
-                if (UserProfilerManage.getUserId().equals(entity.from_uid, true)) {
-                    if (UserProfilerManage.getUserId().equals(entity.origin_id, true)) "Canceled, click redial" else "Call declined by user"
-                } else {
-                    if (UserProfilerManage.getUserId().equals(entity.origin_id, true)) "Declined" else "Call canceled by caller"
-                }
+                rejectCallText(isMySelf, isCaller)
             }
             "BreakCall" -> {
                 "Duration: " + DateUtil.toFormatCallDuration(videoEntity.duration * 1000)
@@ -125,4 +124,36 @@
         tvMsgContent.setTextColor(this.resources.getColor(color))
     }
 
+    /**
+     * Picks the status text of a RejectCall record for the user who is reading it.
+     *
+     * The sender of the record is the user who ended the call. If the caller sent it, the call
+     * was canceled; if the called user sent it, the call was declined. The "user" in "Call
+     * declined by user" is the other party, so only the caller may read that text.
+     *
+     * @param isMySelf whether the current user sent the record (from_uid)
+     * @param isCaller whether the current user placed the call (origin_id)
+     */
+    private fun rejectCallText(isMySelf: Boolean, isCaller: Boolean): String {
+        return when {
+            // The current user placed the call and gave it up.
+            isMySelf && isCaller -> "Canceled, click redial"
+            // The current user was called and turned the call down.
+            isMySelf -> "Declined"
+            // The current user placed the call and the other side turned it down.
+            isCaller -> "Call declined by user"
+            // The current user was called and the caller gave up.
+            else -> "Call canceled by caller"
+        }
+    }
+
+    /**
+     * Tells whether uid is the id of the current user. User ids are compared ignoring case, and
+     * the sender and the caller must be matched by the same rule, or a record could be read from
+     * the wrong side of the call.
+     */
+    private fun isCurrentUser(uid: String?): Boolean {
+        return UserProfilerManage.getUserId().equals(uid, true)
+    }
+
 }
